ChoiceGroup gives no sign when it cannot lay itself out as asked. If its first child is taller than the height limit allows, the box is silently cut to the limit. If a highlight point is set but does not lie below the box, the pointer is silently left out. Both look like drawing bugs on screen and are hard to trace. We want a diagnostic message for each case, with the numbers needed to understand it. Messages should stay off at normal log levels and must not repeat on every repaint. Layout and drawing must not change.

This box makes two decisions that nobody can observe. In fitToChild the new height is the smaller of the child's height plus both borders and the stored limit, so a tall child is capped without a word. In paint the pointer is drawn only when both highlight coordinates differ from -1 and highlightY is greater than getBottom(). A caller that sets a real point at or above the bottom edge gets a box with no pointer and no explanation.

Concrete values show the first case. Suppose the limit is 30, the child is 40 high and, for the sake of the example, the border is 2. The full height would be 44, Math.min picks 30, and the box ends up 14 pixels short. The present lines leave no trace of those 14 pixels. With the new lines, one message gives the child's class, the 44 it needs, the limit of 30 and the 14 over. For the second case take a bottom edge of 120 and a highlight at y 100: the comparison 100 > 120 fails and the pointer vanishes. Now a message gives the point and the bottom edge.

The main trap is repetition. paint calls fitToChild every time, and a capped child never matches the content height, so the h != getContentHeight() check stays true and setHeight runs again with the same value on each repaint. A log statement beside setHeight would therefore write a line per frame. I remember the child height last reported and speak again only when it changes. When the child fits, the memory goes back to 0, so a later overflow is reported afresh.

A new child may happen to have the same height as the previous one, and that deserves its own message. replaceWith is the natural place to forget the old report, but only when the widget really differs from the current first element. HelpView calls replaceWith with its current page, and if it does so around each paint, which I would still have to check, an unconditional reset would bring the flood straight back. The comparison has to happen before clearAll, while the old child is still there. I prefer this to keeping a reference to the reported widget, which could hold on to a page longer than necessary.

For the pointer I track a state and not the coordinates. NavigationController feeds setHighlight from a computed screen point, which probably moves as the map moves, so reporting each new coordinate pair would be noisy. A single boolean gives one message when the pointer becomes suppressed, and nothing more until it has been drawable or the highlight has been cleared. The condition uses <=, the exact opposite of the > in paint, so a point lying on the bottom edge counts as suppressed, just as it does when drawing. A coordinate of -1 means no highlight, which is an ordinary state and is not reported.

I use java.util.logging at FINE. Neither situation is an error, since a limit may well be reached on purpose, so a warning would be too loud. Both helpers test isLoggable before they build a string or record that they have reported. That keeps the ordinary paint path down to a few integer comparisons, and someone who turns the level up while the program is running still gets the message for a condition that already exists.

The report in fitToChild comes after the resize check and not inside it, because the decision rests on the child's height against the limit and not on whether a resize was needed. It uses the h that was read before setHeight, so the number reported is the one the cap was worked out from. In paint the pointer report comes just before the drawing condition, so both look at the same bottom edge. No argument to setHeight, fillRect or the line drawing is touched.

A test should attach a handler at FINE and paint the same overflowing box twice, expecting one message. Replacing the child with a different one of equal height should give a second message, while replacing it with itself should not. For the pointer, a highlight level with the bottom edge should report once, and one pixel lower should draw and stay quiet. At the default level nothing should be logged.

@@ -2,11 +2,17 @@
  * Draws a bordered box around its children and can resize its height to fit the first child. When
  * a highlight point lies below the box, it also draws a pointer from the bottom edge to that
  * point. paint fits the height first, then fills the background and draws the border rings and the
- * pointer, and finally lets the parent class paint the children.
+ * pointer, and finally lets the parent class paint the children. A child cut by the height limit
+ * and a highlight that gets no pointer are each logged once at FINE level.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChoiceGroup extends BorderedWidget {
+
+   private static final Logger LOGGER = Logger.getLogger(ChoiceGroup.class.getName());
 
    /**
     * Holds the height given to the constructor, or 0 when unbounded. fitToChild treats it as the
@@ -19,8 +25,19 @@
     */
    private int highlightX = -1;
    private int highlightY = -1;
+   /**
+    * Child height last logged as exceeding the limit, or 0 when nothing is reported. It keeps
+    * repeated paints from logging the same overflow again.
+    */
+   private int reportedClipHeight;
+   /** True once the current run of paints without a pointer has been logged. */
+   private boolean pointerSkipReported;
 
    public final void replaceWith(Widget widget) {
+      if(widget != this.getFirstElement()) {
+         this.reportedClipHeight = 0;
+      }
+
       this.clearAll();
       this.append(widget);
    }
@@ -67,6 +84,31 @@
             // so a 40-pixel child under a cap of 30 gives a height of 30.
             this.setHeight(Math.min(h + BORDER_WIDTH * 2, this.borderWidth));
          }
+
+         this.reportClipping(widget, h);
+      }
+   }
+
+   private void reportClipping(Widget child, int childHeight) {
+      int needed = childHeight + BORDER_WIDTH * 2;
+      if(needed <= this.borderWidth) {
+         this.reportedClipHeight = 0;
+      } else if(childHeight != this.reportedClipHeight && LOGGER.isLoggable(Level.FINE)) {
+         this.reportedClipHeight = childHeight;
+         LOGGER.fine("Child " + child.getClass().getName() + " needs height " + needed
+            + " but the limit is " + this.borderWidth + ", " + (needed - this.borderWidth) + " pixels over");
+      }
+   }
+
+   private void reportSkippedPointer() {
+      // A point on the bottom edge counts as skipped, because paint needs it strictly below.
+      boolean skipped = this.highlightX != -1 && this.highlightY != -1 && this.highlightY <= this.getBottom();
+      if(!skipped) {
+         this.pointerSkipReported = false;
+      } else if(!this.pointerSkipReported && LOGGER.isLoggable(Level.FINE)) {
+         this.pointerSkipReported = true;
+         LOGGER.fine("No pointer drawn: highlight " + this.highlightX + "," + this.highlightY
+            + " is not below the bottom edge at " + this.getBottom());
       }
    }
 
@@ -92,6 +134,7 @@
          g.drawRect(originX + i, originY + i, this.width - i * 2, this.height - i * 2);
       }
 
+      this.reportSkippedPointer();
       if(this.highlightX != -1 && this.highlightY != -1 && this.highlightY > this.getBottom()) {
          // The pointer is drawn only when the point lies below getBottom(). Its base is one eighth
          // of the inner width and ends near the right edge, and the filled strip covers the bottom
